When the detail view model is built for a document's latest stored revision, the result is always marked verified, but it still carries review data from the view model passed in. The approval right is copied over even though approve/reject is switched off. The last comment comes along too, though it may have been written about a later upload. A verified revision can therefore look approvable and show somebody's objection to a different file. The result should offer no approval and carry no last comment, even when the input was itself verified. Everything else in the result, and the input, should stay as today.

The method fills a new view model from two sources: the object passed in and the newest stored revision. For most fields the split is sensible, since view, edit and delete rights belong to the document, while the uploader and document date belong to the stored file. The trouble is in the review data, which is taken from both. Status, status text and the approve/reject flag are fixed to a verified outcome, and the three status-changed fields come from the revision, yet the approval right and the last comment are copied from the input.

That mix makes the result contradict itself. The input can describe an upload that is still waiting for a decision or has been turned down, and then its approval right and last comment concern that upload. Once they sit beside a verified status and the revision's own reviewer, a reader has no way to tell that they refer to something else. DocumentDetailActivity assigns the returned object back to its own vm variable, so whatever leaks through here is what that screen goes on working with.

Take an input whose approval right is true and whose last comment is "Wrong sheet". Today the result has the verified status, canApproveReject false, canApprove true and the comment "Wrong sheet", next to the name of the person who changed the status of the stored revision. It reads as though that person verified the file and complained about it at once. With the new lines the same input gives the verified status, both approval flags false and no comment set, while the status-changed fields still hold the revision's values.

For an input with canApprove false and no comment, very little moves. The flag is false before and after. The comment today is whatever empty value the input holds, and afterwards it is whatever a fresh view model starts with, which is probably null in both cases. So the difference shows only where the input really had an approval right or a comment to leak.

I considered setting canApprove to false where it is copied now and simply dropping the comment line. That would work, but the review data would still be spread over three spots in a long run of setters, which is probably how the two stray copies went unnoticed. I prefer one private helper that receives the new view model and the revision and sets every review field. It does not receive the input at all, so the input's review data cannot slip back in there. The three status-changed setters move into it with the same values, and I am assuming that these are plain setters, so calling them later makes no difference.

The comment deserves more thought than the flag. The revision offers no comment in the lines I am working with, so I have nothing correct to put in its place. Keeping the input's comment only when the input is already verified would be finer grained, but it would need the input's own status, which this method never reads, and even then nothing would prove that the comment belongs to the same revision. I accept that an already verified document also loses its comment in this result. A missing comment is less harmful than a misattributed one. It still has to be checked that the screen copes with an absent comment, though a document nobody has commented on probably puts it in that state already.

Two existing comments become false and have to follow. The class description lists the last comment among the copied fields and counts permissions as copied without exception, and the note above the lookup says every other input field is copied. Both should state what is really carried over. The method's name, parameter and return type stay the same, so the existing call compiles unchanged.

A test should pass an input with the approval right true and a non-empty comment, for a document that has a stored revision. It should check that both approval flags are false, the comment is unset, the status is verified and the status-changed fields match the revision. It should also confirm that the view, edit and delete rights are still copied, and that the input keeps its own approval right and comment afterwards. Feeding the result through the method again should give the same review data, since nothing in it depends on the input any more.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh document detail view model that reflects a document's latest stored revision. The
  * single static method looks up the newest revision by the input's id and returns null when none
- * exists. Otherwise it combines the input's document-level fields (folder, purpose, stage,
- * permissions, tags, remarks, last comment) with the revision's file fields (name, dates,
- * uploader, location, size, revision number). The input object is left unchanged, and the result's
- * status is fixed to verified with approve/reject turned off.
+ * exists. Otherwise it combines the input's document-level fields (folder, purpose, stage, view,
+ * edit and delete permissions, tags, remarks) with the revision's file fields (name, dates,
+ * uploader, location, size, revision number). The input object is left unchanged. The result's
+ * review state never comes from the input, which may describe a later upload: the status is fixed
+ * to verified, the approval right and approve/reject are turned off, and no last comment is
+ * carried over.
  */
 package com.lanrabex.superwise.superwise.quality.documents.helper;
 
@@ -15,8 +17,8 @@
 
 public class DocumentMapper {
     public static DocumentDetailVM getDocumentDetailVMForLastRevision(DocumentDetailVM documentDetailVM) {
-        // The lookup uses only the document id; every other input field is copied rather than
-        // re-read.
+        // The lookup uses only the document id; the document-level fields are copied from the
+        // input rather than re-read.
         DocumentRevisions lastRevision = DocumentRevisionsRepository.INSTANCE.getLatestRevisionForDocument(documentDetailVM.getId());
         // Callers must handle null, which means the repository holds no revision for this
         // document.
@@ -38,7 +40,8 @@
         documentDetailVM1.setCanView(documentDetailVM.getCanView());
         documentDetailVM1.setCanEdit(documentDetailVM.getCanEdit());
         documentDetailVM1.setCanDelete(documentDetailVM.getCanDelete());
-        documentDetailVM1.setCanApprove(documentDetailVM.getCanApprove());
+        // The approval right is not copied with the other permissions; it is part of the review
+        // state set at the end.
         documentDetailVM1.setTags(documentDetailVM.getTags());
         documentDetailVM1.setHasRemarks(documentDetailVM.getHasRemarks());
         // Revision number 0 gives false and any other number, such as 2, gives true; the value is
@@ -49,9 +52,6 @@
         documentDetailVM1.setCreatedOn(lastRevision.getCreatedOn());
         documentDetailVM1.setUploadedBy(lastRevision.getUploadedBy());
         documentDetailVM1.setUploadedByName(lastRevision.getUploadedByName());
-        documentDetailVM1.setStatusChangedBy(lastRevision.getStatusChangedBy());
-        documentDetailVM1.setStatusChangedOn(lastRevision.getStatusChangedOn());
-        documentDetailVM1.setStatusChangedByName(lastRevision.getStatusChangedByName());
 
         documentDetailVM1.setDocumentDate(lastRevision.getDocumentDate());
         documentDetailVM1.setLocation(lastRevision.getLocation());
@@ -62,13 +62,23 @@
         documentDetailVM1.setRevision(lastRevision.getRevision());
 
 
-        // Status comes from the VERIFIED constant rather than from the revision, so the result
-        // always shows as verified, and approve/reject is disabled below to match.
-        documentDetailVM1.setStatus(DocumentStatus.VERIFIED.getTypeValue());
-        documentDetailVM1.setStatusStr(DocumentStatus.VERIFIED.toString());
-        documentDetailVM1.setCanApproveReject(false);
-        // The last comment is taken from the input, not from the revision.
-        documentDetailVM1.setLastComment(documentDetailVM.getLastComment());
+        applyVerifiedReviewState(documentDetailVM1, lastRevision);
         return documentDetailVM1;
     }
+
+    // Sets every review field in one place. The input view model is deliberately not a parameter,
+    // because its review data may belong to a later upload than the stored revision.
+    private static void applyVerifiedReviewState(DocumentDetailVM verifiedVM, DocumentRevisions revision) {
+        verifiedVM.setStatusChangedBy(revision.getStatusChangedBy());
+        verifiedVM.setStatusChangedOn(revision.getStatusChangedOn());
+        verifiedVM.setStatusChangedByName(revision.getStatusChangedByName());
+        // Status comes from the VERIFIED constant rather than from the revision, so the result
+        // always shows as verified.
+        verifiedVM.setStatus(DocumentStatus.VERIFIED.getTypeValue());
+        verifiedVM.setStatusStr(DocumentStatus.VERIFIED.toString());
+        // A verified revision has no open decision, so neither flag may offer one.
+        verifiedVM.setCanApprove(false);
+        verifiedVM.setCanApproveReject(false);
+        // The last comment stays unset, since the revision supplies none to show here.
+    }
 }
